The clock probes in this activity can only print one of three fixed messages, so no code can act on what they saw. They also re-read the clock inside each branch test. As a result, the printed message can describe a different pair of readings than the one that failed the earlier test. I would like a way to ask which direction the wall clock moved and get the answer back as a value. Each test should use one consistent reading, and a caller should be able to ask for several follow-up readings. The existing printing probes must keep their exact output.

Today every clock probe in the class (checkClockMonotonic, verifyClockDirection, inspectClockSkew, probeClockOrder) works the same way. It stores one currentTimeMillis reading as start. Then it calls currentTimeMillis again inside the if, and yet again inside the else-if. The result only goes to System.out as one of three strings. Nothing is returned, so code that wants to branch on the outcome would have to scrape the log.

The repeated reads are the second weakness. Suppose start is 1000, the first re-read returns 1000, and the second re-read returns 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, also fails, and the probe prints "Ok, time still moving forward". Yet the only reading compared for the backward case showed the clock standing still. The message describes a mix of two separate observations. The comment above checkClockMonotonic already admits that later branches test fresh readings. That is fine for a demonstration, but it is not something a caller can rely on.

I do not want to change those four methods. Their printed text and branch structure are what they are, and verifyClockDirection's comment explicitly promises the same three-way check with fresh reads. Instead I add a classifier that returns a value. The three outcomes become an enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message the printing probes use for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way a printing wrapper produces text identical to what the existing probes already emit.

The classifier, classifyClockDirection(int readings), takes start and then takes the requested number of follow-up readings. Each reading is compared to the one just before it. If any reading is smaller, the method returns BACKWARD at once, because a single backward step is the interesting event and later readings cannot undo it. If no reading went backward, the last reading alone decides the result: equal to start gives STILL, anything greater gives FORWARD. Each comparison uses one stored value rather than a fresh call, so the result always describes readings the method actually compared.

The parameter exists because one follow-up reading usually lands in the same millisecond as start. With readings set to 1, STILL is the common answer. A caller who wants to see the clock advance can ask for more readings without a sleep, in the same spirit as the empty ten-step loops elsewhere in the class. A no-argument classifyClockDirection() delegates with a count of 1, which matches the single extra read the printing probes make for their first test.

A count below 1 makes no sense, since there would be nothing to compare. Zero or a negative number would otherwise fall straight through to STILL and look like a real observation. So the method throws IllegalArgumentException with the offending count in the message. That is an unchecked exception and needs no throws clause, like the RuntimeException the failure helpers throw.

I also add reportClockDirection(int readings), which prints the message of the classified direction. It gives the class a printing probe whose words always match one consistent set of readings. I place it after probeClockOrder so it sits with the other printing probes. It calls the classifier, and the no-argument classifier calls the overload. That makes the header comment's claim that none of the helpers calls another false, so I reword that sentence. It now names the classifier as the exception and keeps the point that everything else can run in any order.

Worked examples for the new classifier with readings set to 1. Start 1000 and a follow-up of 1000 gives STILL. A follow-up of 1001 gives FORWARD. A follow-up of 999 gives BACKWARD, and reportClockDirection(1) would then print "Time travelling, woo hoo!". With readings set to 3 and the sequence 1000, 1000, 1001, 1001 (start first), no step goes down and the last value exceeds start, so the result is FORWARD. The sequence 1000, 1002, 1001, 1003 returns BACKWARD at the third value, even though the last reading is later than start.

Nothing that exists today changes behaviour. The four printing probes, the throwing helpers, the Date helpers, the loops and onCreate keep their lines. No existing name is touched, so anything that calls into this activity still compiles and gets the same results. The enum and the new methods are package-private like the other instance helpers, so they add nothing to the activity's public surface.

A test has to pin the logic down without depending on a real clock moving, which makes that part hard to test directly. In practice it should assert the following: the enum messages equal the three strings the printing probes use; classifyClockDirection(0) and a negative count throw IllegalArgumentException; and on an ordinary system clock, classifyClockDirection with a handful of readings returns STILL or FORWARD and never throws. If the comparison is later extracted to take the readings as input, a test could feed the sequences above and check all three outcomes exactly.

@@ -3,8 +3,10 @@
  * setup and then shows its layout. The remaining methods take no input and share no fields. Some
  * always throw a RuntimeException that wraps a checked Exception, some print a fixed greeting, and
  * some return a Date for the current instant. Others compare successive wall-clock readings and
- * print one of three messages, or run an empty ten-step loop. None of these helpers calls another,
- * so they can be called in any order.
+ * print one of three messages, or run an empty ten-step loop. A classifier returns the observed
+ * clock direction as a value instead of printing it; its no-argument form and a reporting helper
+ * build on it. Apart from those, none of these helpers calls another, so they can be called in any
+ * order.
  */
 package com.norvetra.datlight.qvvmgx23;
 
@@ -16,6 +18,26 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+    /**
+     * Direction the wall clock was seen to take between readings. Each value carries the same
+     * message the printing probes use for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The checked Exception is thrown and caught inside the same try, so the method needs no
      * throws clause yet always ends by throwing. The cause is kept, so the RuntimeException's
@@ -67,6 +89,34 @@
         }
     }
 
+    /**
+     * Takes one follow-up reading and compares that same value in every test, so the result names
+     * a single observed step and is returned rather than printed.
+     */
+    ClockDirection classifyClockDirection() {
+        return classifyClockDirection(1);
+    }
+
+    /**
+     * Takes the given number of follow-up readings. Any reading below the one before it gives
+     * BACKWARD; otherwise the last reading decides between STILL and FORWARD.
+     */
+    ClockDirection classifyClockDirection(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        long start = System.currentTimeMillis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return ClockDirection.BACKWARD;
+            }
+            previous = now;
+        }
+        return previous == start ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
@@ -194,6 +244,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message for the classified direction, so the text always matches one consistent
+     * set of readings.
+     */
+    void reportClockDirection(int readings) {
+        System.out.println(classifyClockDirection(readings).message());
     }
 
     void failFast() {
